Tapping a date field twice in quick succession stacks two identical date pickers on top of each other, and the user has to confirm or dismiss both. A tap arriving after the activity has saved its state also crashes when the picker is shown. Each date field should open at most one picker at a time, and a late tap should be ignored rather than crash.

Both date handlers work the same way. They build a `MaterialDatePicker`, attach a `DatePickerListener` of type 0 or 1, and call `show` on the activity's support fragment manager with a fixed tag, "date_from_picker" or "date_to_picker". Nothing checks whether a picker with that tag is already present. `DialogFragment.show` only schedules an asynchronous commit, so a second tap before the first picker appears queues another identical dialog. The fragment wires these handlers to `dateFromEditTxt` and `dateToEditTxt` as plain click listeners, so nothing upstream debounces the taps. There is also a second case. `show` performs an ordinary commit, and that throws `IllegalStateException` once the fragment manager has saved its state, so a click that lands during teardown crashes instead of being dropped.

The fixed tags already give a way to tell whether a picker is open: look it up with `findFragmentByTag` before showing a new one. That lookup alone is not enough while `show` stays asynchronous, because the second tap can run before the first transaction executes and find nothing. So I switch to `showNow`, which commits synchronously. When the first handler returns, the picker is registered under its tag and the next tap sees it. I prefer this to disabling the edit text or adding a time-based debounce. Those would need state in the fragment, and they guess at timing rather than checking what the fragment manager actually holds. `isStateSaved` covers the crash case. `showNow` would throw in the same way `show` does, so I check state first and return quietly.

The guard has to run before the listener is attached. Then a rejected tap leaves nothing behind, and the half-built picker is simply discarded. The calendar constraints are still built first. That wastes a little work on a rejected tap, but it keeps the change to the tail of each method, and both handlers get the same treatment. The guard also applies when a picker under the tag survives a configuration change and is restored by the fragment manager. In that case a tap does nothing while the restored dialog is up, which is the one-picker behaviour we want. `FragmentManager` needs an import so the handlers can hold the manager in a local variable.

Take a double tap on the from field. Today it produces two `show` calls, two pending commits and two stacked pickers, each with its own type 0 listener. After the change, the first tap commits immediately. The second finds "date_from_picker" and returns, so one picker with one listener remains. A tap after `onSaveInstanceState` currently throws. After the change it sees `isStateSaved()` true and does nothing.

A test should tap the from field twice, then assert that exactly one fragment is tagged "date_from_picker" and that the other tag is unaffected. The same should be checked for the to field. A second test should verify that a click after state is saved neither throws nor adds a fragment.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -97,11 +98,18 @@
             builder.setCalendarConstraints(constraintsBuilder.build());
         }
         MaterialDatePicker<Long> datePicker = builder.build();
-        // Type 0 routes the confirmed date to onFromDateSelected; the picker is shown on the
-        // activity's fragment manager under the tag "date_from_picker".
+        FragmentManager fragmentManager = editFilterFragment.requireActivity().getSupportFragmentManager();
+        // A picker under the same tag is already open (for example after a quick double tap), or
+        // the activity has saved its state and can no longer add a dialog: do nothing in both cases.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("date_from_picker") != null) {
+            return;
+        }
+        // Type 0 routes the confirmed date to onFromDateSelected; the picker is added to the
+        // activity's fragment manager at once under the tag "date_from_picker", so the check above
+        // already sees it on the very next tap.
         DatePickerListener listener = new DatePickerListener(editFilterFragment, 0);
         datePicker.addOnPositiveButtonClickListener(listener);
-        datePicker.show(editFilterFragment.requireActivity().getSupportFragmentManager(), "date_from_picker");
+        datePicker.showNow(fragmentManager, "date_from_picker");
     }
 
     final void pickToDate(View view) {
@@ -119,11 +127,17 @@
             builder.setCalendarConstraints(constraintsBuilder.build());
         }
         MaterialDatePicker<Long> datePicker = builder.build();
-        // Type 1 routes the confirmed date to onToDateSelected, and the picker is shown under the
-        // tag "date_to_picker".
+        FragmentManager fragmentManager = editFilterFragment.requireActivity().getSupportFragmentManager();
+        // Same guard as for the start date: one end date picker at a time, none after the state
+        // has been saved.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("date_to_picker") != null) {
+            return;
+        }
+        // Type 1 routes the confirmed date to onToDateSelected, and the picker is added at once
+        // under the tag "date_to_picker".
         DatePickerListener listener = new DatePickerListener(editFilterFragment, 1);
         datePicker.addOnPositiveButtonClickListener(listener);
-        datePicker.show(editFilterFragment.requireActivity().getSupportFragmentManager(), "date_to_picker");
+        datePicker.showNow(fragmentManager, "date_to_picker");
     }
 
     @Override
